The video screen pauses and resumes with the activity lifecycle, but it ignores the audio route. If wired headphones are unplugged or a Bluetooth headset drops while a video plays, the sound carries on through the phone speaker. Worse, if this happens while the screen is in the background, coming back restarts the video out loud, because the screen still remembers it was playing. Playback should pause as soon as the audio output is about to fall back to the speaker. After that, the screen should not restart it by itself, either at that moment or on a later return.

Today the activity tracks only one thing about playback: whether the adapter was playing when the screen went away. onPause pauses the adapter and sets wasPlaying to true if adapter.isPlaying() reports true. onStop does the same, except during configuration changes. onResume reads wasPlaying and calls setPlayWhenReady(true) on adapter.current and, in full screen, on the player of adapter.fullScreenSource. It then clears the flag. Nothing in the file reacts to a change in where the sound goes.

Android signals that change with the AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. It fires when the output is about to switch from headphones or a headset to the built-in speaker. A media screen that ignores it keeps playing on the speaker, which is the behaviour the platform guidelines warn against. This screen does exactly that, because nothing here pauses except the lifecycle callbacks.

There is a second, quieter part of the problem, and it comes from wasPlaying itself. Suppose a video is playing and the user presses Home. onPause sets wasPlaying to true. If the headphones are unplugged while the screen is in the background and the user then returns, onResume restarts the player on the speaker. The user never asked for that. So pausing the live player is not enough. A noisy event also has to cancel the pending restart.

That second part decides where the listener lives. The obvious pairing is to register in onResume and unregister in onPause. That would cover the playing-in-foreground case and miss the background case completely. I register a context receiver in onCreate and unregister it in onDestroy instead, so it covers the whole lifetime of the instance. On every noisy broadcast it sets wasPlaying to false. If adapter.isPlaying() is true, it also calls adapter.pause(). That is the same pause onPause and onStop already rely on, so I assume it also stops the full-screen row's player. That assumption still has to be checked in PlaybackController.

Someone might suggest ExoPlayer's built-in handling of noisy audio. The players are created inside PlaybackController, not in this activity, and that handling would not touch wasPlaying. The restart on resume would still happen. The activity owns the resume decision, so the activity should hear the event.

Two examples show the difference. First, a video plays with headphones in and the user unplugs them. Today nothing happens and the sound moves to the speaker. With the change, the receiver sees isPlaying() as true, calls pause(), and wasPlaying stays false. When the user later leaves, onPause finds isPlaying() false and leaves wasPlaying at false. onStop computes false or false. The next onResume restarts nothing.

Second, a video plays, the user presses Home, and then unplugs the headphones. Today wasPlaying is true, and on return adapter.current gets setPlayWhenReady(true), as does the full-screen row's player if the screen is in full screen. With the change, the receiver clears wasPlaying. isPlaying() is already false, so there is nothing to pause. On return, onResume skips the restart and clears the flag as before.

The ordinary lifecycle path is unchanged. If no noisy broadcast arrives, the receiver never runs. onPause, onStop and onResume keep their current code, so Home and back still restart playback exactly as they do now.

Registration needs care at both ends. Calling unregisterReceiver for a receiver that is not registered throws IllegalArgumentException. onDestroy runs even if onCreate failed partway, and the existing null check on adapter there already allows for that. So I keep a private boolean that records whether the receiver is registered. Two small private helpers check it: one registers and sets it, the other unregisters and clears it. The receiver is a final field holding an anonymous BroadcastReceiver. Its onReceive checks the action before acting, so a stray intent does nothing.

I register right after recyclerView.setAdapter(adapter), once the adapter exists and before the connecting dialog and asset load start. Even without that ordering the receiver's adapter null check would protect it. In onDestroy I unregister directly after super.onDestroy() and before adapter.release(). Broadcasts arrive on the main thread and cannot interleave with onDestroy, but unregistering first keeps the order tidy. On a configuration change the old instance unregisters in onDestroy and the new one registers in its own onCreate, so there is never more than one registration per instance.

The plain Activity registerReceiver(receiver, filter) is enough here. ACTION_AUDIO_BECOMING_NOISY is a protected system broadcast, so the newer requirement to pass an export flag does not apply to it. That keeps me from depending on a particular androidx.core version for ContextCompat.registerReceiver. The change needs imports for BroadcastReceiver, Context, Intent, IntentFilter and AudioManager. All of them are platform classes.

Names other code relies on stay as they are. ClickDispatcher reads adapter, dialogManager, repository and INITIAL_STATE, and none of these change. The new field, flag and helpers are private. wasPlaying stays public and keeps its meaning, with one more writer. Its javadoc says it is set by onPause or onStop and read and reset by onResume. That is now incomplete, so I will state that a noisy broadcast also resets it. The class header also says onDestroy only releases the adapter, so I will extend it to describe the listening and the unregistering.

Some edge cases remain. A noisy broadcast can arrive while nothing is playing and nothing is pending. Then it only writes false over false, which is harmless. Plugging headphones back in sends no noisy broadcast and restarts nothing, which matches what users expect from media apps. In multi-window mode the activity may be paused but visible. onPause has already paused playback there, so the receiver only clears the pending restart.

A test should pin down the three paths above. Send the noisy intent while adapter.isPlaying() is true, and verify pause() is called and wasPlaying is false. Set wasPlaying to true, send the intent while stopped, then call onResume, and verify setPlayWhenReady(true) is never called on current. Finally, drive create, pause, resume and destroy without any broadcast, and confirm that onResume still restarts playback. Also check that destroying the activity does not throw, whether or not the receiver was registered.

@@ -4,10 +4,17 @@
  * shows a connecting dialog, and starts loading the "video/ps2allgame.json" asset with a
  * JsonRequest named "contestTeasers". onPause and onStop pause the adapter and record in
  * wasPlaying whether something was playing. onResume reads that flag to restart playback and then
- * clears it. onDestroy releases the adapter.
+ * clears it. For its whole life the activity also listens for audio becoming noisy (headphones
+ * unplugged, headset disconnected): it then pauses playback and clears wasPlaying, so nothing
+ * restarts on the speaker by itself. onDestroy stops listening and releases the adapter.
  */
 package android.top.Ps2Games.Activityse;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.top.Ps2Games.R;
 import android.view.View;
@@ -48,9 +55,33 @@
     public NetworkDialogManager dialogManager;
     public ConsentManager repository;
     /**
-     * Set by onPause or onStop, then read and reset to false by onResume.
+     * Set by onPause or onStop, then read and reset to false by onResume. A noisy-audio
+     * broadcast also resets it to false, so a pending restart is cancelled.
      */
     public boolean wasPlaying = false;
+    /**
+     * Reacts when the audio output is about to fall back to the device speaker, for example when
+     * wired headphones are unplugged or a Bluetooth headset disconnects.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                return;
+            }
+            // Whether the video is playing now or only due to be restarted by onResume, it must
+            // not go on or come back through the speaker without the user asking for it.
+            wasPlaying = false;
+            if (adapter != null && adapter.isPlaying()) {
+                adapter.pause();
+            }
+        }
+    };
+    /**
+     * True while noisyReceiver is registered, so it is never registered twice and never
+     * unregistered when it is not registered.
+     */
+    private boolean noisyReceiverRegistered = false;
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +113,9 @@
         // The adapter receives the RecyclerView as well as the list and the context.
         adapter = new PlaybackController(uriList, this, recyclerView);
         recyclerView.setAdapter(adapter);
+        // Listens for the whole life of the activity, so that an unplug while in the background
+        // also cancels the restart onResume would otherwise perform.
+        registerNoisyReceiver();
         backButton.setOnClickListener(new ClickDispatcher(this, 18));
 
         // The dialog is shown before the asset load below is started.
@@ -97,6 +131,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        unregisterNoisyReceiver();
         // adapter stays null if onCreate failed before creating it.
         if (adapter != null) {
             adapter.release();
@@ -155,4 +190,21 @@
         // Clearing the window background leaves only the content views to draw.
         getWindow().setBackgroundDrawable(null);
     }
+
+    private void registerNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            return;
+        }
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        noisyReceiverRegistered = true;
+    }
+
+    private void unregisterNoisyReceiver() {
+        // onDestroy may run after an onCreate that failed before registering.
+        if (!noisyReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(noisyReceiver);
+        noisyReceiverRegistered = false;
+    }
 }
